When two callers replace the session job of the same TextFieldHandle at nearly the same time, one of them can launch a session that never gets into sessionJob. It keeps running although the handle has no reference to it, and the other session may start without being told which job came before it. Every launched session should become the handle's current job, and each should receive exactly the job it displaced, with no moment in which the slot is empty. As no replacement loses any more, the coroutine's result should always be true.

The body of invokeSuspend replaces the session job in three separate steps. It empties the slot with getAndSet(null), launches a job around a SessionJobContinuation that holds the job it took out, and then tries compareAndSet(null, job) to fill the slot again. Each step is atomic by itself, but the sequence is not. Between the first and the last step the slot reads null, and anyone who looks at it then concludes that there is no session.

Take a slot holding J0 and two callers, A and B. A takes J0 and leaves null. B then takes null, launches Jb with a null predecessor and stores it. A launches Ja with J0, its compareAndSet fails, sessionJob.get() returns Jb, and A returns false. Ja is already launched at that point and nothing in the losing branch deals with it. The handle knows only Jb, so a later replacement receives Jb and never Ja. Jb, for its part, has started without knowing about J0 or Ja.

The cause is an ordering problem. SessionJobContinuation wants the predecessor in its constructor, so the old job has to be taken out before the new one exists, and the new one cannot be stored until it exists. If the launched job can exist before its predecessor is known, a single getAndSet(job) does both halves: it stores the new job and returns the one it displaced. The retry loop and the losing branch then have no purpose.

To get there I launch a small gate, SessionGate, in place of the session. Whichever side comes first leaves something for the other. If the launched body runs first, it records its scope and continuation, puts the gate itself into the reference and suspends; open then finds the gate there and starts the session with startCoroutine from the Kotlin standard library. If open comes first, the body's compareAndSet fails and it invokes the session directly with its own scope and completion. Either way the session starts once, and its completion is that of the launched job.

I consider two simpler routes. Stopping the losing job in the failure branch would remove the stray session, but that session has been handed J0 and is probably what ends it, so J0 could be left behind instead. Holding a monitor around the whole sequence would serialise these callers, but launching may run the body on the calling thread, and I do not want session code running under a lock. Suspending is also what makes the gate safe in that inline case, where a blocking wait would never be released.

With the new lines the same example is a plain chain. If A swaps first it gets J0 and the slot holds Ja; B then gets Ja and the slot holds Jb. If B swaps first, it gets J0 and A gets Jb. No job is dropped or handed out twice, and both callers return true. With one caller and an empty slot, the predecessor is null and the result is true, as under the present lines. The one result that differs is the false a racing caller could get; the Boolean stays so that whoever reads it still works.

Some edges remain. The wait in the gate does not react to cancellation, but it lasts only from the launch to the open call a few statements later. If the launched body never runs at all, for instance because its scope is already cancelled, the predecessor it was given is not passed on to anyone; the present lines hand it over in the same way, so that is no worse. If the launch itself throws, the old job now stays in the slot, because the swap has not happened yet.

A test should run two replacements against one handle with both launches held before their swap, then check that both results are true, that the slot holds the later job and that the later session received the earlier job. It should also cover both orders at the gate, with a dispatcher that runs the body at once and with one that delays it until after open, and confirm that the session starts exactly once in each.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that replaces the session job of a TextFieldHandle. It takes the previous job out
- * of the handle's sessionJob reference and launches a SessionJobContinuation that is given that
- * old job. It then tries to store the new job in the emptied slot. invoke builds a fresh instance
+ * Coroutine body that replaces the session job of a TextFieldHandle. It launches the new job behind
+ * a SessionGate, swaps it into the handle's sessionJob reference in one step and then starts a
+ * SessionJobContinuation that is given the old job. invoke builds a fresh instance
  * bound to the given scope and runs its body straight away.
  */
 package app.ui.textfield;
@@ -18,6 +18,30 @@
 public final class LaunchJobCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object scope;
     public final TextFieldHandle owner;
+
+    // Body of the launched job. It holds the job back until open supplies the session to run.
+    private static final class SessionGate implements kotlin.jvm.functions.Function2 {
+        // null at first, the gate itself while the body waits, the session once open was called.
+        private final AtomicReference session = new AtomicReference();
+        private Object scope;
+        private kotlin.coroutines.Continuation waiting;
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            this.scope = scope;
+            this.waiting = (kotlin.coroutines.Continuation) completion;
+            if (this.session.compareAndSet(null, this)) {
+                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return ((kotlin.jvm.functions.Function2) this.session.get()).invoke(scope, completion);
+        }
+
+        void open(kotlin.jvm.functions.Function2 session) {
+            if (this.session.getAndSet(session) == this) {
+                kotlin.coroutines.ContinuationKt.startCoroutine(session, this.scope, this.waiting);
+            }
+        }
+    }
 
     public LaunchJobCoroutine(TextFieldHandle owner, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,27 +68,14 @@
         i50.b_2.o(result);
         d0_2 scope = (d0_2) this.scope;
         TextFieldHandle owner = this.owner;
-        // getAndSet(null) takes the old job and empties the slot in one atomic step, so only one
-        // caller receives a given job.
-        l1_2 pending = (l1_2) owner.sessionJob.getAndSet(null);
         AtomicReference sessionJob = owner.sessionJob;
-        // The new job is created by g0_2.H before it is stored, so for a moment it exists while
-        // the slot is still empty.
-        e2_2 job = g0_2.H(scope, null, null, new SessionJobContinuation(pending, owner, null), 3);
-        // If compareAndSet fails but the slot reads null again, the loop retries. If another
-        // caller stored a job first, it returns false and leaves that job in place. The Boolean
-        // tells whether this job was stored.
-        while (true) {
-            boolean success;
-            if (sessionJob.compareAndSet(null, job)) {
-                success = true;
-            } else {
-                if (sessionJob.get() == null) {
-                    continue;
-                }
-                success = false;
-            }
-            return success;
-        }
+        SessionGate gate = new SessionGate();
+        e2_2 job = g0_2.H(scope, null, null, gate, 3);
+        // getAndSet(job) stores the new job and takes the old one in one atomic step, so the slot
+        // is never emptied here and only one caller receives a given job.
+        l1_2 pending = (l1_2) sessionJob.getAndSet(job);
+        gate.open(new SessionJobContinuation(pending, owner, null));
+        // The swap cannot fail, so the job is always stored.
+        return true;
     }
 }
